The 3D flip looks right on low-density screens but becomes badly distorted on dense ones. The view's near edge balloons and can spill across the screen mid-turn.

The cause is that the perspective comes from the platform camera, which sits a fixed number of pixels away. Views on a dense screen are many more pixels wide, so the same flip is viewed from relatively much closer.

The flip should keep the same perspective on every screen density. Behaviour at density 1, the angles, the depth handling and the pivot should all stay exactly as they are.

Each frame, applyTransformation works on the Camera. It saves its state, translates along z by an amount that depends on reverse, and rotates about the y axis. It then copies the result into the Transformation's matrix with camera.getMatrix(matrix) and restores the camera. Finally it wraps the matrix in preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY), so the turn happens about the pivot. Nothing in this path looks at the screen, so the matrix for a given angle is the same on every device.

That sameness is the problem. The Camera gets its perspective from a viewer placed at a fixed distance in front of the z = 0 plane. That distance is expressed in pixels, probably the platform default of eight units of 72 pixels. A view that is 360 dp wide spans 360 pixels at density 1 and 1080 pixels at density 3. On the dense screen, a point at the view's edge is three times farther from the pivot in pixels, but the viewer has not moved back. The perspective terms of the matrix multiply pixel coordinates, so they weigh three times as much there.

Take a 1080 px wide view at density 3 with the pivot at its centre. Its half-width of 540 px is nearly as large as the 576 px the default distance would give. At density 1 the same layout's half-width of 180 px is under a third of it. As the view approaches 90 degrees, the edge swinging towards the viewer gets close to the viewer on the dense screen and is blown up. On the low-density screen the same flip stays moderate.

The fix is to divide the two perspective entries of the camera matrix, Matrix.MPERSP_0 and Matrix.MPERSP_1, by the display density. This has the same effect as moving the viewer back in proportion to the density. The rotation terms (cos and sin of the angle) and the translation terms are untouched, so the view still turns by exactly the angle the animation computes. The only thing that changes is how strongly depth shrinks or enlarges the projection, and that is what needs to stay constant in dp.

I take the density from Resources.getSystem().getDisplayMetrics(). The animation has no Context, and the constructor takes only numbers and a boolean. A new constructor argument would force every caller to change, and it would just repeat information the platform already has. I read it in initialize, next to where the Camera is created, because the framework calls that before any frame. If the reported density were ever zero or negative, dividing by it would break the matrix, so in that case I fall back to 1, which is today's behaviour. The system resources report the device's density rather than any per-app override. That is the right value for the physical size of the screen, which is what the distortion depends on.

I also looked at Camera.setLocation, which could move the viewer back directly. It needs a newer API level than the rest of the code relies on. Its z unit is also not pixels, so the conversion would be less obvious than scaling two matrix entries. Scaling the values works on every API level and keeps the arithmetic in one place.

The scaling has to happen on the raw camera matrix, right after camera.getMatrix(matrix) and before the pivot translations. If it ran after preTranslate and postTranslate, the perspective row would already have absorbed the pivot offset, and dividing it would move the axis of rotation. To avoid allocating on every frame, I keep one nine-element float array in a field. Each frame reads the values into it, divides the two entries, and writes them back with setValues. The depth translation and the reverse branch are untouched. A caller who passes depth in pixels scaled by density now gets the same relative push away from the viewer on every screen, which probably matches how depth is chosen.

Two comments need updating. The class header describes each frame as building the rotation, copying it into the matrix and then shifting it to the pivot. It now needs to mention the density correction between the copy and the shift. The new fields and the scaling step also get short comments explaining why they exist. That explanation is not obvious from the arithmetic.

A test should pin down three things. At density 1 the resulting matrix is identical to today's for any angle and depth. At density 3, with the same inputs and the pivot at the origin, the two perspective entries are exactly a third of today's while every other entry matches. At 0 degrees with depth 0, the matrix is the identity both before and after the change.

@@ -2,10 +2,12 @@
  * Rotates a view about its vertical axis between two angles while moving it along the camera's z
  * axis, which gives a 3D flip. The Camera is created in initialize, which the framework calls
  * before any frame is applied. Each frame builds the rotation on the camera, copies it into the
- * transformation matrix, and then shifts that matrix so the turn happens around the pivot.
+ * transformation matrix, scales its perspective by the screen density so the flip looks the same
+ * on every screen, and then shifts that matrix so the turn happens around the pivot.
  */
 package com.baidu.gamenow.ui.view;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -20,6 +22,10 @@
     private final float depth;
     private final boolean reverse;
     private Camera camera;
+    // Screen density, used to keep the camera's perspective the same in dp on every screen.
+    private float density = 1.0f;
+    // Reused each frame so that reading and writing the matrix values allocates nothing.
+    private final float[] matrixValues = new float[9];
 
     public Flip3DAnimation(float fromDegrees, float toDegrees,
                            float pivotX, float pivotY, float depth,
@@ -40,6 +46,8 @@
 
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        float screenDensity = Resources.getSystem().getDisplayMetrics().density;
+        density = screenDensity > 0.0f ? screenDensity : 1.0f;
 
     }
 
@@ -72,6 +80,16 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // The camera sits a fixed number of pixels away from the view, so on a dense screen the
+        // same view is many more pixels wide and the perspective is exaggerated. Dividing the
+        // perspective terms by the density moves the camera back in proportion. This has to
+        // happen before the pivot translations, or the axis of rotation would shift.
+        final float[] values = matrixValues;
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
+        matrix.setValues(values);
+
         // Moving the pivot to the origin first and back afterwards puts the rotation axis through
         // (pivotX, pivotY) instead of through the origin.
         matrix.preTranslate(-pivotX, -pivotY);
